In observeLifecycle, the handling of omitted callbacks spells out the same remember-a-default sequence five times, for start, resume, pause, stop and destroy. The copies differ only in a group number and the variable they fill, so any change to how a default is remembered has to be made five times, and a slip in one is easy to miss. We want that sequence stated once, with each callback showing only what is particular to it. Behaviour must not change: same group numbers, same order of composer calls, same default callbacks, and no difference for callers.

When a callback is omitted, observeLifecycle fills it with a DefaultAction(0) that is remembered through the composer. It does so in five consecutive blocks, guarded by onStartDefault, onResumeDefault, onPauseDefault, onStopDefault and onDestroyDefault. Every block goes through the same motions: call composerImpl.M with a number, read composerImpl.g(), compare the result with empty, create a DefaultAction(0) and pass it to composerImpl.E if they match, cast to kc.a_2, and finish with composerImpl.V(false).

Only two things vary between the blocks. One is the number given to M: 261949894 for start, 261950854 for resume, 261951846 for pause, 261952806 for stop and 261953734 for destroy. The other is the local that receives the result. Everything else is copied text, so a reader has to compare forty lines to be sure that nothing else differs, and those two meaningful details are buried in the repetition.

This matters because the sequence is easy to get subtly wrong. A block that lost its V(false), or that created a DefaultAction without handing it to E, would look almost identical to its neighbours. The comment above the blocks says the defaults are remembered so they keep their identity across recompositions, and that promise currently depends on five separate copies staying in step. These are busy paths too: the screens that use this function mostly supply one or two callbacks, pass null for the rest and use a defaults value of 95 or 31, so several of the blocks take part in a typical call.

I want the sequence to live in one private static method, rememberDefaultAction, that takes the composer, the marker to compare against and the group key, and returns the callback. Each guarded block then shrinks to a single assignment that names its target and its number. The guards stay where they are, because whether a callback was omitted is a decision of observeLifecycle, and a supplied callback must not touch the composer here at all.

An alternative is to build one default callback and share it among all omitted slots. That would be shorter still, but it is not the same program: today each omitted callback has its own M number and its own DefaultAction instance, and collapsing them would change both the sequence of composer calls and the identity of the objects. A loop over an array of keys is another option, but the results land in five distinct locals, so I would have to unpack the array again and the link between a key and its callback would become positional. Five named assignments read better.

I pass empty in as a parameter instead of having the method look the marker up for itself. The comparison is by reference, so it has to be exactly the object that the present blocks use, and handing over the same local settles that without any further argument. The cost is one more argument at each call, which I find acceptable for a private method with five uses.

Take a call where onStartDefault is non-zero and g() returns empty. At present the block calls M(261949894), sees the match, creates a DefaultAction(0), passes it to E, assigns it to onStart2 and calls V(false). With the new form, rememberDefaultAction(composerImpl, empty, 261949894) makes those calls in that order with those values, and onStart2 receives the object that went to E. If g() instead returns a DefaultAction stored earlier, both forms skip the creation and the E call, and onStart2 gets that stored object.

The order around the cast deserves care. The present blocks cast remembered to kc.a_2 before calling V(false), so a value of an unexpected type would fail before that call. I keep this by casting into a local first, then calling V(false), then returning. If onStartDefault is zero, nothing is called in either form and onStart2 keeps the value it already had.

The numbers are the part I must carry over most carefully. They are passed to M and probably identify the group to the composer, so swapping two of them would compile and might only show up as a callback losing its remembered value. Each number therefore stays under the guard it sits under today. The method uses the raw kc.a_2 type, matching the cast in the existing blocks, and being private it adds nothing to what other classes can call. The signature of observeLifecycle is untouched.

A test worth having would drive observeLifecycle with all five callbacks omitted and a recording composer, and pin the five M numbers in start, resume, pause, stop, destroy order, each followed by its own g(), E and V(false). A second pass in which g() returns the stored objects should show no new E calls from these blocks and the same callback instances handed to the restart object. A mixed case with only the stop callback supplied should show that 261952806 is never passed to M.

@@ -124,54 +124,19 @@
                 }
                 // Default callbacks are remembered so they keep their identity across recompositions.
                 if (onStartDefault != 0) {
-                    composerImpl.M(261949894);
-                    Object remembered = composerImpl.g();
-                    if (remembered == empty) {
-                        remembered = new DefaultAction(0);
-                        composerImpl.E(remembered);
-                    }
-                    onStart2 = (kc.a_2) remembered;
-                    composerImpl.V(false);
+                    onStart2 = rememberDefaultAction(composerImpl, empty, 261949894);
                 }
                 if (onResumeDefault != 0) {
-                    composerImpl.M(261950854);
-                    Object remembered = composerImpl.g();
-                    if (remembered == empty) {
-                        remembered = new DefaultAction(0);
-                        composerImpl.E(remembered);
-                    }
-                    onResume2 = (kc.a_2) remembered;
-                    composerImpl.V(false);
+                    onResume2 = rememberDefaultAction(composerImpl, empty, 261950854);
                 }
                 if (onPauseDefault != 0) {
-                    composerImpl.M(261951846);
-                    Object remembered = composerImpl.g();
-                    if (remembered == empty) {
-                        remembered = new DefaultAction(0);
-                        composerImpl.E(remembered);
-                    }
-                    onPause2 = (kc.a_2) remembered;
-                    composerImpl.V(false);
+                    onPause2 = rememberDefaultAction(composerImpl, empty, 261951846);
                 }
                 if (onStopDefault != 0) {
-                    composerImpl.M(261952806);
-                    Object remembered = composerImpl.g();
-                    if (remembered == empty) {
-                        remembered = new DefaultAction(0);
-                        composerImpl.E(remembered);
-                    }
-                    onStop2 = (kc.a_2) remembered;
-                    composerImpl.V(false);
+                    onStop2 = rememberDefaultAction(composerImpl, empty, 261952806);
                 }
                 if (onDestroyDefault != 0) {
-                    composerImpl.M(261953734);
-                    Object remembered = composerImpl.g();
-                    if (remembered == empty) {
-                        remembered = new DefaultAction(0);
-                        composerImpl.E(remembered);
-                    }
-                    onDestroy2 = (kc.a_2) remembered;
-                    composerImpl.V(false);
+                    onDestroy2 = rememberDefaultAction(composerImpl, empty, 261953734);
                 }
             }
             composerImpl.W();
@@ -209,4 +174,18 @@
                     onDestroy2, changed, defaults);
         }
     }
+
+    // Returns the DefaultAction(0) remembered under groupKey, creating and storing it when the
+    // composer still holds the empty marker. Every omitted callback has a groupKey of its own.
+    private static kc.a_2 rememberDefaultAction(Z.j_2 composerImpl, Object empty, int groupKey) {
+        composerImpl.M(groupKey);
+        Object remembered = composerImpl.g();
+        if (remembered == empty) {
+            remembered = new DefaultAction(0);
+            composerImpl.E(remembered);
+        }
+        kc.a_2 action = (kc.a_2) remembered;
+        composerImpl.V(false);
+        return action;
+    }
 }
